In month 13, getEventsOn silently drops non-weekly rows whose stored day is past the month's last day. groupByDay keeps those same rows and files them under a day the month does not have. Nothing in the log shows either case, so the two views' disagreement is hard to trace.

In getEventsOn, the non-weekly branch checks `date.month == 13 && cursor.getInt(4) >= (date.year % 4 == 3 ? 7 : 6)` before reading the row. If the check holds, it runs `continue`, which inside the do-while moves on to the next row. The row just disappears from the result. groupByDay has no such check. It reads the row, adjusts year and month for repeat 2 and only the year for repeat 3 rows of a type other than 1, and calls addToMap unconditionally. So the same stored row appears in the map but not in the list. The only clue is a missing event, and nothing points at the month-13 bound.

Take year 1402 (1402 % 4 is 2, so the limit is 6) and a one-off row with day 6 in month 13. Today getEventsOn returns a list without it and logs nothing. groupByDay puts it under key "6" and also logs nothing. Under the new lines, getEventsOn logs a debug line with the row id, day 6 and year 1402 before skipping. groupByDay logs a warning naming the same id and day before adding it under "6". For year 1403 (1403 % 4 is 3, limit 7) a day-6 row passes both checks, and neither method logs anything.

I do not want to make groupByDay skip these rows as well. That would change what callers get from the map, and the task is only to make the existing behaviour visible. So getEventsOn keeps its skip and groupByDay keeps its add; each only gains a log call. I use android.util.Log from the platform the file already depends on and need one new import. The tag is the class name written inline. The skip branch in getEventsOn needs braces so the log and the `continue` stay together. In groupByDay I compare event.day, which for non-weekly rows is still the stored day at that point, so both methods test the same value against the same bound.

Weekly copies are not part of this. Both methods already filter them with the same condition before they are added, so they never reach the inconsistent path. A test with a Robolectric or mocked cursor should pin down two things: getEventsOn still omits the day-6 row for 1402/13, and groupByDay still returns it under "6". Logging must not change either result.

@@ -7,6 +7,7 @@
 package app.calendar.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,8 +81,11 @@
                 } else {
                     // This is checked before the row is read. Inside a do-while, continue still
                     // runs moveToNext, so the row is skipped and the loop goes on.
-                    if (date.month == 13 && cursor.getInt(4) >= (date.year % 4 == 3 ? 7 : 6))
+                    if (date.month == 13 && cursor.getInt(4) >= (date.year % 4 == 3 ? 7 : 6)) {
+                        Log.d("EventCursor", "getEventsOn: skipping row id=" + cursor.getInt(0)
+                                + " day=" + cursor.getInt(4) + " past the end of month 13 of year " + date.year);
                         continue;
+                    }
                     CalendarEvent event = readEvent();
 
                     // Repeat 2 rows take the requested year and month, and repeat 3 rows of a type
@@ -149,6 +153,10 @@
                         event.year = date.year;
                     }
 
+                    if (date.month == 13 && event.day >= (date.year % 4 == 3 ? 7 : 6))
+                        Log.w("EventCursor", "groupByDay: keeping row id=" + event.id + " day=" + event.day
+                                + " past the end of month 13 of year " + date.year + " (getEventsOn skips it)");
+
                     addToMap(map, event);
                 }
             } while (cursor.moveToNext());
